Removing groups from an ACL group list leaves no trace for whoever has to support it. When the request has no session, when the session holds no users-and-groups data for the object, or when a selected group is not taken out of the list, the server log says nothing, and in the last case the user is not told either.

We want each of these situations recorded with enough context to tell the likely causes apart, plus an optional detailed record of what a normal removal did. What the user sees, and which groups end up removed, must stay exactly the same.

RemoveGroupsCommand has three ways of not doing what the user asked, and none of them leaves anything behind on the server. With no session it throws a ValidationException. With no data bean it adds an error and carries on. With a selected group that does not match anything in the list, it simply moves on to the next one.

The third case is the weakest. The statement groupsList.remove(group) returns a boolean that says whether anything was taken out, and the present code throws that answer away. The comment above it even says the list is unchanged when nothing matches, so the situation is known, yet neither the user nor an administrator learns of it. The page comes back with no explanation.

Take a bean that holds groups with ids 7 and 8, an objectId of 12, and a selection that resolves to 7 and 9. Today group 7 goes, group 8 stays, and the selection of 9 vanishes without a word. Afterwards the list is the same, but there is a warning giving the selected id as submitted, the group id it resolved to, and objectId '12'. Both ids matter, because ACServiceProvider.getAuthObjectId sits between them and a mismatch may come from that conversion rather than from the list.

There are two different reasons for remove to return false, and I want the message to separate them. If the lookup gives null, there is probably no such group in the bean. If the lookup gives a group but the working list no longer contains it, the likeliest cause is that the same id was selected twice: the bean is only updated after the loop, so the second lookup probably still succeeds while the list has already lost the entry. One test on group being null is enough to choose the wording.

For the missing bean, the useful fact is the objectId, since it forms part of the session key. If the parameter is absent, the key is built from a null and the lookup is bound to be for the wrong thing; if it is present, the bean was probably never stored or has gone. Suppose a request has no objectId and two selected groups. Today the user gets message 19 and the log is silent. With the change the user gets the same message 19, and the log says that there is no users and groups data for objectId null and that 2 selected groups were not removed.

That branch needs some care. The selected ids are not touched there today, so a null array would pass through it harmlessly. Reading its length for a log message could turn a handled error into a NullPointerException, which would be a poor trade for a diagnostic. I count a null array as zero in that place. Inside the loop and after it the array has already been used, so no such check is needed.

For the missing session I record the command, the objectId and whether the request carried a session id at all. That last point helps to tell a session that has ended from a client that never sent an id. Only the yes or no goes into the message, not the id. The exception, its error code and message 43 stay as they are. Since objectId is read into a variable only after this check, the message reads the parameter itself.

The levels follow how surprising each case is. A missing session is ordinary after a period of inactivity, so it is INFO. A missing bean and an unmatched group mean that the page and the session disagree, so they are WARNING. The outcome of a normal removal is FINE, so it costs nothing in everyday running but can be switched on when someone is chasing a problem.

The normal record gives the number removed, the number selected, and the list size before and after. I derive the removed count from the two array lengths instead of keeping a counter in the loop, so it cannot drift from what is really stored. In the example above it reads as 1 of 2 selected groups removed, with 2 groups before and 1 after.

I use java.util.logging because it comes with the platform and this class has no logger of its own today. The wider program may have its own logging facade, and that still has to be checked; if so, swapping it in touches only the imports, the logger declaration and the four calls with their level checks. I considered adding a user-visible error for unmatched groups through the errors object, as the missing bean does, but that would change what the page shows, and it is a separate decision.

Ids and the command arrive as text from the request, so I put them in quotes and replace control characters before they reach a message. That keeps each record on one line, and it makes an absent objectId, printed as a bare null, distinguishable from an empty one, printed as a pair of quotes. The helper is private and static, since nothing outside this class needs it, and every message is built only when its level is enabled.

A test should attach a handler to the class's logger and pin four things: one warning for an unmatched id, none when all ids match, a warning for a missing bean even when the selected ids are null, and an INFO record before the ValidationException. It should also check that the resulting group array and the contents of errors do not differ from today's. Selecting the same id twice is worth its own case, because the group must be removed once and the second selection must give the wording for a group already gone from the list.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,12 @@
  * contained in the UsersGroupsDataBean kept in the session.
  */
 public class RemoveGroupsCommand extends RefreshCommand {
+
+  /**
+   * Records removals that could not be done (INFO and WARNING) and the outcome of the others
+   * (FINE).
+   */
+  private static final Logger LOGGER = Logger.getLogger(RemoveGroupsCommand.class.getName());
 
   /* ###########################################################################
    * 
@@ -71,6 +79,12 @@
 
     VgnSession session = VgnSessionMgr.getSession(request, false);
     if (session == null) {
+      if (LOGGER.isLoggable(Level.INFO)) {
+        // only tell whether a session id was sent, never the id itself
+        LOGGER.info("No session for command " + quoteForLog(command) + " on objectId "
+            + quoteForLog(request.getParameter("objectId"))
+            + "; request carries a session id: " + (request.getRequestedSessionId() != null));
+      }
       // no session found in the request. give error to the user.
       MsgObject mo = UiCommonMsg.getMsgObject("43");
       throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
@@ -83,6 +97,13 @@
 
     // A missing bean is added to errors, not thrown, so the refresh at the end still runs.
     if (dataBean == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        // the selected ids are not used in this branch otherwise, so they may still be null here
+        int selectedCount = (strSelectedGroups == null) ? 0 : strSelectedGroups.length;
+        LOGGER.warning("No users and groups data in the session for objectId "
+            + quoteForLog(objectId) + "; " + selectedCount
+            + " selected groups were not removed");
+      }
       // no data bean for this object in the session
       MsgObject mo = AccessControlMsg.getMsgObject("19");
       errors.add(ValidationException.class.getName(), new VgnActionError(mo));
@@ -98,7 +119,20 @@
         GroupACLDataBean group = dataBean.getACLGroup(groupId);
         // ArrayList.remove drops only the first equal entry. The list is unchanged when nothing
         // matches.
-        groupsList.remove(group);
+        boolean removed = groupsList.remove(group);
+        if (!removed && LOGGER.isLoggable(Level.WARNING)) {
+          // The bean keeps its groups until the loop is done, so an id that is selected twice is
+          // still looked up but is already gone from the list.
+          String reason;
+          if (group == null) {
+            reason = "the lookup found no such group";
+          } else {
+            reason = "the group is not in the list any more, it may be selected twice";
+          }
+          LOGGER.warning("Selected group " + quoteForLog(strSelectedGroups[i]) + " with group id "
+              + quoteForLog(groupId) + " was not removed for objectId "
+              + quoteForLog(objectId) + ": " + reason);
+        }
 
       }      
          
@@ -110,6 +144,13 @@
       dataBean.setACLGroups(newGroups);
       session.setAttribute("ACLUsersGroups" +objectId, dataBean);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Removed " + (groups.length - newGroups.length) + " of "
+            + strSelectedGroups.length + " selected groups for objectId "
+            + quoteForLog(objectId) + ": " + groups.length + " groups before, "
+            + newGroups.length + " after");
+      }
+
     }
 
     // call the refresh command to get the form refreshed
@@ -117,4 +158,20 @@
 
     return fw;
   }
+
+  /**
+   * Prepares a request value for a log message. The value is put in quotes, so that an empty
+   * value differs from a missing one, and control characters are replaced, so that each message
+   * stays on one line.
+   *
+   * @return String
+   * @param value
+   *          String, may be null
+   */
+  private static String quoteForLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
 }
